The dp sizes shown under each thumbnail are wrong on many screens. The adapter converts pixels to dp by dividing by the pixel size of the dip1 resource, but that lookup is rounded to a whole pixel. On densities such as 1.5 or 2.625 the divisor becomes 2 or 3, so a 1080‑pixel‑wide photo shows as 540dp or 360dp instead of about 720dp or 411dp. The remainder of each axis is also simply dropped. The shown sizes should use the real screen scale and round to the nearest whole dp.

The adapter reads `dipSize` once in the constructor from `getDimensionPixelSize(R.dimen.dip1)`. `formatDimensions` then divides each axis by it with integer division. The comment there gives the only example: 1080 by 1920 pixels with a `dipSize` of 3 gives 360dp x 640dp, with any remainder dropped. That is correct only when the screen density is a whole number. `getDimensionPixelSize` returns the dimension converted to pixels and rounded to an integer, so a 1dp resource becomes 2 on a 1.5 density screen and 3 on a 2.625 density screen. The divisor is then off by a third or by about fourteen percent, and every dp figure in the grid is too small by the same factor.

Two concrete cases show the size of the error. On a 1.5 density device, a 1080 by 1920 image gives 1080 / 2 = 540 and 1920 / 2 = 960 today, so the cell reads 540dp x 960dp. The true values are 720dp x 1280dp. On a 2.625 density device the same image reads 360dp x 640dp today, while the real values are about 411.4 and 731.4. On exact-density devices (1, 2, 3, 4) the old result is right apart from truncation: 1082 pixels at density 3 gives 360 today, where 360.67 rounds to 361.

The cause is the rounded lookup, not the division. `Resources.getDimension` on the same resource returns the unrounded float pixel size, which for a 1dp resource is the display density itself. So the fix is to read that float once alongside `dipSize` and divide by it, rounding each axis with `Math.round` instead of truncating.

I could also query `getDisplayMetrics().density`. Reading `R.dimen.dip1` through `getDimension` keeps the same source the class already trusts, and keeps any override of that resource in effect. So I prefer the resource lookup. Replacing the type of `dipSize` with a float is not an option either. It is a public field, and other code may read it as an int. So I keep `dipSize` as it is, still computed the same way, and add a separate public float `dipScale` next to it with its own comment.

The conversion per axis moves into a small private helper, `toDp`, so width and height are treated identically and the fallback rule lives in one place. When `dipScale` is positive it returns `Math.round(px / dipScale)`. When it is not positive, it falls back to the old `px / dipSize` integer division. That way a resource that somehow yields zero or a negative float does not give `Infinity` and a nonsense `Integer.MAX_VALUE`. It behaves exactly as before instead, including the old failure when `dipSize` is zero. I do not want to invent a new policy for that case.

Under the new lines the 1.5 density example gives 1080 / 1.5 = 720 and 1920 / 1.5 = 1280, so the cell reads 720dp x 1280dp. At 2.625 it gives 411.43 rounding to 411 and 731.43 rounding to 731, so 411dp x 731dp. At density 3, 1080 by 1920 still gives exactly 360dp x 640dp, so exact-density screens keep their current output except where a remainder now rounds up. The output string format, "Wdp x Hdp", does not change.

The signature of `formatDimensions` stays the same. The thumbnail load task receives this adapter and probably formats the size text through the same method once a thumbnail finishes loading. It then picks up the corrected values with no change of its own. The cached-thumbnail path in `getView` calls `formatDimensions` directly and needs nothing either.

Several comments become false and need mending. The class header says sizes are shown by dividing by the pixel size of dip1. The `dipSize` field comment says it is the divisor in `formatDimensions` and therefore must not be zero. The example inside `formatDimensions` shows truncation with a divisor of 3. I rewrite the header to describe the unrounded divide and the rounding. I restate the field comment to say `dipSize` is the rounded value and now serves only as the fallback. I replace the example with the 2.625 case, which shows both the new and the old result.

Edge cases: `ImageInfo` widths and heights come from bounds decoding and are only stored when a mime type was found, so they are the decoder's real values. Very large images still fit well within int after dividing by a scale of at least 0.75. Negative values would only appear if the decoder reported -1 with a mime type, and `Math.round` rounds them to the nearest whole number, with halves going up toward positive infinity.

A test should pin down the 1.5 and 2.625 density cases above, with expected strings 720dp x 1280dp and 411dp x 731dp. It should also check that density 3 still yields 360dp x 640dp, and that a value like 1082 at density 3 rounds to 361. Finally it should check that a non-positive `dipScale` falls back to integer division by `dipSize`.

@@ -3,8 +3,8 @@
  * holder, labels it with the file name and shows the thumbnail from thumbnailCache. When no
  * thumbnail is cached, it starts a ThumbnailLoadTask that is handed the image and text views.
  * Pixel size and file size come from readImageSize, which decodes only the image bounds and caches
- * results by absolute path. Sizes are shown in dp by dividing by the pixel size of the dip1
- * resource.
+ * results by absolute path. Sizes are shown in dp by dividing the pixel counts by the exact,
+ * unrounded pixel size of the dip1 resource and rounding each axis to the nearest whole dp.
  */
 package unnamed;
 
@@ -45,10 +45,18 @@
     public final HashMap<String, ImageInfo> dimensionCache;
 
     /**
-     * Pixel count of one dip from resources, used as the divisor in formatDimensions, so it must
-     * not be zero.
+     * Pixel count of one dip from resources, rounded to a whole pixel by the resource lookup. On
+     * densities that are not whole numbers (for example 1.5 or 2.625) this differs from the real
+     * scale, so formatDimensions only divides by it when dipScale is not positive, and then it
+     * must not be zero.
      */
     public final int dipSize;
+
+    /**
+     * Exact pixel size of one dip from resources, without rounding. formatDimensions divides by
+     * it and rounds each axis to the nearest whole dp.
+     */
+    public final float dipScale;
 
     public final boolean showDetails;
 
@@ -61,6 +69,8 @@
         thumbnailCache = new BitmapCache(ctx);
         dimensionCache = new HashMap<>();
         dipSize = ctx.getResources().getDimensionPixelSize(R.dimen.dip1);
+        // getDimension keeps the fractional part that getDimensionPixelSize rounds away.
+        dipScale = ctx.getResources().getDimension(R.dimen.dip1);
     }
 
     @Override
@@ -78,9 +88,22 @@
     }
 
     public String formatDimensions(ImageInfo dimensions) {
-        // Each axis uses integer division. For example, 1080 by 1920 pixels with dipSize 3 gives
-        // 360dp x 640dp, and any remainder is dropped.
-        return (dimensions.width / dipSize) + "dp x " + (dimensions.height / dipSize) + "dp";
+        // Each axis is divided by the exact size of one dip and rounded to the nearest whole dp.
+        // For example, 1080 by 1920 pixels at a scale of 2.625 gives 411dp x 731dp, where the
+        // rounded pixel size of 3 would give 360dp x 640dp.
+        return toDp(dimensions.width) + "dp x " + toDp(dimensions.height) + "dp";
+    }
+
+    /**
+     * Converts a pixel count to whole dp, rounding to nearest. Falls back to integer division by
+     * dipSize when dipScale is not positive.
+     */
+    private int toDp(int px) {
+        if (dipScale > 0f) {
+            return Math.round(px / dipScale);
+        }
+        // Without a usable exact scale, keep the whole-pixel division.
+        return px / dipSize;
     }
 
     public ImageInfo readImageSize(File f) {
